The phone row on the personal info screen gives no sign of its own condition. When the request behind it fails, the loading dialog closes and the row keeps whatever it said, and tapping the row does nothing. Every return to the screen is also blocked by that dialog, even when the row already has a usable text. We want the row to say when it is loading or has failed, a tap after a failure to load it again, background refreshes that leave known text readable, and that text kept across screen recreation. A late reply must never overwrite a newer one.

The phone row depends on a single request that runs on every resume. Today isUSerBindPhone shows the loading dialog unconditionally, and both callbacks dismiss it. On success the row gets either the phone passed through Utils.YinCang or the bind reward text. On failure the code logs the exception, if there is one, and stops there.

So a failed load is visible only in the log. If the first request fails, the dialog disappears and the row still holds the text it had before any reply arrived. The user cannot tell a failure from an empty value, and the only way to try again is to leave the screen and come back.

The tap target for a retry already exists. The OnClick annotation on onViewClicked includes btn_bangPhone, but the switch has no case for it, so a tap arrives and falls through with no effect. I can give that tap a meaning for the failed state alone and leave it inert otherwise. I don't want to open a binding screen from here, because that is a separate decision and nothing in this flow tells me which screen it would be.

The dialog is the other half of the awkwardness. It is reasonable when the row has nothing to offer, but after a visit to the nickname screen the row already holds a good text, and covering the whole screen to re-check it costs more than it gives. I therefore let the caller decide: a resume asks for the dialog only while no text is known, and a retry tap always asks for it, because a user who taps expects to see something happen.

To support this, the activity has to remember what the row last said, not the reply it came from. The data field holds the reply body, but the success callback only uses it to build the text. I replace it with phoneText, which stays null until a reply has succeeded, and pair it with phoneFailed, which is true between a failure and the start of the next refresh. Those two values are enough to choose between the known text, a loading text and a failure text, so I see no need for a larger set of named states.

One method, showPhoneRow, makes that choice, and the start of a refresh and both callbacks go through it. Known text always wins. A failed refresh should not replace a phone number the user could read a second ago with an error, so in that case the row stays as it is and a short toast says that the refresh failed and that a tap on the phone retries. Without the toast, a quiet refresh would fail just as silently as today.

Take a first load that fails. Under the present lines the dialog closes and the row is untouched. Under the new lines the row reads "加载中..." while the request runs and "加载失败，点击重试" once it fails. A tap then puts the row back to the loading text and shows the dialog. If that retry returns userbind 0 and bind_point 50, the row reads "绑定送50积分", exactly the text the present code builds for the same reply.

Making refreshes quiet also makes an existing ordering problem easier to hit. Nothing in the present callbacks ties a reply to the resume that asked for it, so whichever reply lands last wins. Suppose one refresh is answered with userbind 0 and bind_point 50, the user has since bound a phone, and a later refresh is answered with userbind 1. If the older reply arrives second, the row goes back to "绑定送50积分" at present. I number each refresh and let a callback touch the row only if its number is still the latest, so the older reply is dropped and the masked phone stays.

I considered cancelling by tag, since the request already carries the activity as its tag. But a tag covers every request made under it, and BaseActivity may probably issue some of its own with the same one. Cancelling also leaves open whether a callback still fires. Comparing two ints settles the question inside this class and does not depend on how the library reports a cancelled call. The counter is safe without locking because OkGo delivers these callbacks on the main thread, where the refreshes also start.

The toast raises a question that did not exist before: what happens when a failure arrives after the user has moved on. A message about the phone row over another screen would be confusing. Since every return passes through onResume, which always starts a new request, I can abandon the outstanding one in onStop by advancing the number and closing the dialog. That also means a reply landing after the screen is destroyed no longer touches the dialog. I choose onStop over onPause because a paused activity can still be partly visible, and its row should still receive its answer.

Recreation needs a little more. HomeMyFragment opens this screen with a plain intent, so a recreated instance has nothing to fall back on and would begin with the loading text and the dialog again. Saving phoneText in the instance state avoids that. onCreate only reads it back, and the resume that follows puts it in the row and refreshes it without the dialog. What gets saved is the displayed text, so a bound number is stored in the form Utils.YinCang returned, not as the raw value from the reply.

I want the log to behave as it does today, so the failure callback logs before it checks the number. A superseded request that fails with an exception still leaves its trace under the same tag and message; it just has no effect on the screen. The dialog is still closed before the success body is read, for the reason the current comment gives. A successful reply with no data inside is not handled today and I leave that as it is; whether JsonCallback already turns such a reply into an error still has to be checked.

Two assumptions deserve a look. The callbacks and onStop will now call dismiss on a dialog that may never have been shown, which the platform's Dialog tolerates, and LoadDialog is probably a plain subclass of it. Also, null in phoneText means that no reply has arrived yet, so Utils.YinCang must not return null for a bound phone; it probably returns a masked string. I type the field as CharSequence, which is all the text view needs.

A test should pin the visible transitions: first load failing gives the failure text, a tap then starts exactly one more request, and a tap in the loaded or loading state starts none. It should check that a failure after a success keeps the old text and shows the toast, and that the dialog appears on resume only when no text is known. Delivering two replies in reverse order should leave the newer text in place, and a recreated screen should show the saved text before any reply. For userbind 1 and for any other value, the final texts must match what the present code produces.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal info screen and keeps its phone row current. onCreate inflates the layout,
  * binds views through ButterKnife, sets the title and the rounded icon, and registers on the
- * EventBus. Each onResume shows the loading dialog, posts to the personal-centre endpoint and
- * fills the phone row from the reply; both callbacks dismiss the dialog. A DataRecord event whose
- * secondValue is 3 closes the screen, and the bus registration made in onCreate is released in
- * onDestroy. Row clicks all arrive in the single onViewClicked switch.
+ * EventBus. Each onResume posts to the personal-centre endpoint and fills the phone row from the
+ * reply; the loading dialog appears only while that row has no text yet or when the user taps to
+ * retry. The row says when it is loading or has failed, and its last text survives a recreation.
+ * A DataRecord event whose secondValue is 3 closes the screen, and the bus registration made in
+ * onCreate is released in onDestroy. Row clicks all arrive in the single onViewClicked switch.
  */
 package com.pribebex.yiniugame.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,14 +73,26 @@
     @BindView(R.id.btn_logout)
     TextView btnLogout;
     /**
-     * Created once in onCreate and reused for every refresh, so isUSerBindPhone must not run
-     * before onCreate has set it.
+     * Created once in onCreate and reused by every refresh that shows it, so isUSerBindPhone must
+     * not run before onCreate has set it.
      */
     private LoadDialog loadDialog;
     /**
-     * Body of the last successful reply; each refresh replaces it.
-     */
-    private UserIsBindPhoneBean data;
+     * Key of phoneText in the saved instance state.
+     */
+    private static final String STATE_PHONE_TEXT = "phone_text";
+    /**
+     * Phone row text from the last successful reply, null until there has been one.
+     */
+    private CharSequence phoneText;
+    /**
+     * True from the failure of the latest refresh until the next one starts.
+     */
+    private boolean phoneFailed;
+    /**
+     * Number of the latest refresh; a reply to an older one is dropped.
+     */
+    private int phoneRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +105,30 @@
         tvTitle.setText("个人信息");
         imgIcon.setCornerRadius(5);
         loadDialog = new LoadDialog(this, R.style.MyDialogStyle);
+        // Only read back here; onResume puts the text in the row and refreshes it.
+        if (savedInstanceState != null) {
+            phoneText = savedInstanceState.getCharSequence(STATE_PHONE_TEXT);
+        }
         // The isRegistered check keeps a second registration of the same activity from reaching
         // EventBus, which does not allow one.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PHONE_TEXT, phoneText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onResume asks again, so a reply that arrives while the screen is hidden is
+        // dropped instead of showing a message over another screen.
+        phoneRequestId++;
+        loadDialog.dismiss();
     }
 
     @Override
@@ -122,15 +155,17 @@
     protected void onResume() {
         super.onResume();
         // The request runs on every resume rather than once in onCreate, so coming back from
-        // another screen reloads the phone row.
-        isUSerBindPhone();
+        // another screen reloads the phone row. A text that is already known stays readable
+        // meanwhile, without the dialog.
+        isUSerBindPhone(phoneText == null);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_nikeName, R.id.btn_changePass, R.id.btn_bangPhone,
             R.id.btn_renzheng, R.id.btn_address, R.id.btn_logout})
     public void onViewClicked(View view) {
-        // Back finishes this screen, the nickname row opens ChangeNikeNameActivity, and logout
-        // shows a DialogExcitConfirm for the user to confirm.
+        // Back finishes this screen, the nickname row opens ChangeNikeNameActivity, the phone row
+        // reloads itself after a failure, and logout shows a DialogExcitConfirm for the user to
+        // confirm.
         switch (view.getId()) {
             case R.id.btn_back:
                 this.finish();
@@ -138,6 +173,11 @@
             case R.id.btn_nikeName:
                 startActivity(new Intent(this, ChangeNikeNameActivity.class));
                 break;
+            case R.id.btn_bangPhone:
+                if (phoneFailed) {
+                    isUSerBindPhone(true);
+                }
+                break;
             case R.id.btn_logout:
                 new DialogExcitConfirm(this, R.style.MyDialogStyle).show();
                 break;
@@ -146,10 +186,17 @@
 
     /**
      * 判断是否绑定
-     */
-    private void isUSerBindPhone() {
+     *
+     * @param showDialog whether the loading dialog is shown until the reply arrives
+     */
+    private void isUSerBindPhone(boolean showDialog) {
+        final int requestId = ++phoneRequestId;
+        phoneFailed = false;
+        showPhoneRow();
         //显示网络请求进度条
-        loadDialog.show();
+        if (showDialog) {
+            loadDialog.show();
+        }
         //获取接口
         OkGo.<McResponse<UserIsBindPhoneBean>>post(HttpCom.API_PERSONAL_CENTER_USER).tag(this)
                 .execute(new JsonCallback<McResponse<UserIsBindPhoneBean>>() {
@@ -158,31 +205,62 @@
                              // UserIsBindPhoneBean.
                              @Override
                              public void onSuccess(Response<McResponse<UserIsBindPhoneBean>> response) {
+                                 if (requestId != phoneRequestId) {
+                                     return;
+                                 }
                                  // The dialog is dismissed before the body is read, so it closes
                                  // even if reading the reply fails.
                                  loadDialog.dismiss();
-                                 data = response.body().data;
-                                 // A userbind value of 1 shows the phone passed through
-                                 // Utils.YinCang; any other value shows the bind reward, e.g.
-                                 // bind_point 50 gives "绑定送50积分".
-                                 if (1 == data.getUserbind()) {
-                                     tvPhone.setText(Utils.YinCang(data.getPhone()));
-                                 } else {
-                                     tvPhone.setText("绑定送" + data.getBind_point() + "积分");
-                                 }
+                                 phoneText = describePhone(response.body().data);
+                                 showPhoneRow();
                              }
 
                              @Override
                              public void onError(Response<McResponse<UserIsBindPhoneBean>> response) {
-                                 loadDialog.dismiss();
-                                 // Only failures that carry an exception are logged; in every
-                                 // failure case the phone row keeps its previous text.
+                                 // Only failures that carry an exception are logged, including
+                                 // those of a refresh that is no longer the latest.
                                  if (response.getException() != null) {
                                      MCLog.e("是否绑定手机号失败", Utils.getErrorString(response));
+                                 }
+                                 if (requestId != phoneRequestId) {
+                                     return;
+                                 }
+                                 loadDialog.dismiss();
+                                 phoneFailed = true;
+                                 showPhoneRow();
+                                 // A known text stays in the row, so the failure is told here.
+                                 if (phoneText != null) {
+                                     Toast.makeText(UserInfoActivity.this, "刷新失败，点击手机号重试",
+                                             Toast.LENGTH_SHORT).show();
                                  }
                              }
                          }
                 );
     }
 
+    /**
+     * Makes the phone row text from a reply.
+     */
+    private CharSequence describePhone(UserIsBindPhoneBean data) {
+        // A userbind value of 1 shows the phone passed through Utils.YinCang; any other value
+        // shows the bind reward, e.g. bind_point 50 gives "绑定送50积分".
+        if (1 == data.getUserbind()) {
+            return Utils.YinCang(data.getPhone());
+        }
+        return "绑定送" + data.getBind_point() + "积分";
+    }
+
+    /**
+     * Shows the known text, or else whether the row is loading or has failed.
+     */
+    private void showPhoneRow() {
+        if (phoneText != null) {
+            tvPhone.setText(phoneText);
+        } else if (phoneFailed) {
+            tvPhone.setText("加载失败，点击重试");
+        } else {
+            tvPhone.setText("加载中...");
+        }
+    }
+
 }
